The notification list mixes broadcasts and joint-visit notifications in a single list, and users cannot narrow it to just one kind. With many broadcasts, the joint visits that are still waiting for acknowledgement get buried. The list should optionally show only broadcasts or only joint visits, and switch back to showing everything, without the screen having to build a separate list. Tapping a row must still report a position the screen can look up in its own full list. Removal after clearing should announce only the rows that were actually on screen.

The adapter binds every entry of `data` in order. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(i)` for the title, description and date. It then branches on `getType().equals("NOT")`. Broadcasts get no badge and the "BroadCast" label. Everything else is labelled "Joint Visit" and gets a badge colour chosen by whether the ack status is "0". There is no way to show only one of the two kinds. The screen that uses this adapter passes its own `notificationModelsList` into the constructor. To change what is shown, it calls `clear()` and builds a new adapter, so a filter would have to be done by hand on the caller's side by copying the list.

I want the adapter itself to offer a type filter: everything (the default), only broadcasts, or only joint visits. The split follows the rule the binding code already uses. "NOT" means broadcast, and any other type means joint visit. I do not invent a second type string, because the only one the code knows is "NOT". I expose the three choices as public int constants with a setter and a getter, since the screen has to name them to switch filters.

The obvious way is to keep a second, filtered list and bind from it. I reject that. The comment on `data` says the caller's own list object is kept, not a copy, and `clear()` deliberately empties the caller's list. A filtered copy would go stale as soon as the caller changed its list. It would also make `clear()` empty the wrong thing. Instead I apply the filter on demand. `getItemCount` counts the matching entries when a filter is set, and a small helper `toDataIndex` maps a shown position to an index into `data` by walking the list. The lists here are notification lists, so a linear walk per bind is cheap. Because nothing is copied, changes the caller makes to `data` are still seen.

When the filter is `FILTER_ALL`, `getItemCount` returns `data.size()` directly and `toDataIndex` returns the position unchanged. The unfiltered path therefore behaves exactly as today, and existing callers that never touch the filter see no difference. `toDataIndex` also returns a negative position unchanged, so a holder that has lost its position reports the same value it does today. Under a filter, a position with no matching entry gives `RecyclerView.NO_POSITION`.

The click path needs care. `onClick` currently passes `getPosition()` straight to `onItemClick`, and the screen almost certainly indexes its own list with it. Under a filter, the shown position no longer matches the list index. So the position goes through `toDataIndex` before it reaches the listener, and the listener always gets an index into the full list. I state this in the class comment and at the call site, because callers rely on it.

Binding now fetches the model once as `item`, from `data.get(toDataIndex(i))`, and reads every field from it. That includes the ack status, which the present code reads via `data.get(holder.getAdapterPosition())` rather than `data.get(i)`. Once filtering exists, that adapter position is a shown position and would index the wrong entry. Even without filtering, the adapter position can briefly differ from `i` during pending updates. Using the same `item` for every field keeps the badge consistent with the title it sits next to.

I pull the "NOT" test into `isBroadcast`, used by both the binding branch and `matchesFilter`. The rule that decides the label and the rule that decides filtering then cannot drift apart. It keeps the existing `getType().equals("NOT")` form, so a model with a null type behaves as it does today.

`clear()` currently reads `data.size()` before clearing and announces that many removals starting at 0. Under a filter, RecyclerView knows only about the shown rows. Announcing more removals than it holds would leave its state inconsistent. So the count read beforehand becomes `getItemCount()`, which is the full size with no filter and the shown count with one. The comment there is reworded to match. The data list is still emptied entirely, hidden entries included, as the class comment promises.

Changing the filter shifts every shown position. Because `getItemViewType` returns the position, view types shift too. Fine-grained notifications would be error-prone here, so `setTypeFilter` calls `notifyDataSetChanged()`. It returns early when the filter does not actually change, to avoid a pointless rebind. Any value other than the broadcast or joint-visit constant is treated as showing everything. A stray int from the caller then cannot produce an empty list that has no branch to explain it.

`getItemViewType` keeps returning the position. Its comment still holds, because holders are handed back only to the same shown position, and after a filter change everything is rebound anyway.

Here is an example. Suppose `data` holds four entries: a "NOT" broadcast, a joint visit with ack status "0", another "NOT", and a joint visit with ack status "1". Today the list shows all four, and tapping the fourth row sends position 3. With the joint-visit filter, `getItemCount` returns 2. Shown position 0 binds index 1 with the not-acknowledged colour, and shown position 1 binds index 3 with the normal colour. Tapping the second shown row sends 3, the same index the caller would have seen without the filter. With the broadcast filter, the shown positions 0 and 1 map to indices 0 and 2.

Now say `clear()` is called while the joint-visit filter is active on those four entries. Today it would announce four removals. Afterwards it announces two, the number actually shown, and `data` still ends up empty.

A test should pin down several things. With the default filter, `getItemCount` and the positions passed to the listener equal the raw list size and indices. Under each filter, the count matches the entries of that kind, and `toDataIndex` maps shown positions in order to the right list indices. A negative position passes through untouched. An unknown filter value falls back to showing everything. `clear()` notifies a removal range equal to the shown count and leaves the caller's list empty.

Nothing else in the file needs to change. The long-click interface and the row layout are untouched. The screen can adopt the filter simply by calling the setter on the adapter it already holds, instead of rebuilding the adapter with a copied list.

@@ -4,7 +4,9 @@
  * status. Each holder listens for clicks on its linearlayout child and forwards the whole row view
  * and its position to the optional OnItemClickListener. The adapter and its holders share the data
  * list, which clear() empties before announcing the removal. Every position gets its own view
- * type, so a holder is only reused for the same position.
+ * type, so a holder is only reused for the same position. An optional type filter limits the rows
+ * to broadcasts or to joint visits; the position handed to the click listener is always an index
+ * into the full data list, whatever the filter.
  */
 package com.application.bmc.cclpharmamrbest.Activities.NotificationActivity.Adapter;
 
@@ -32,6 +34,19 @@
      */
     public ArrayList<NotificationModel> data;
 
+    /** Shows every notification; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only notifications of type "NOT", listed as broadcasts. */
+    public static final int FILTER_BROADCAST = 1;
+    /** Shows only notifications of any other type, listed as joint visits. */
+    public static final int FILTER_JOINT_VISIT = 2;
+
+    /**
+     * Which rows are shown. The filter is applied on every call rather than to a copy, so
+     * changes the caller makes to data are still picked up.
+     */
+    private int typeFilter = FILTER_ALL;
+
     public class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView title,descrip,date,type;
@@ -62,8 +77,9 @@
             if (view.getId() == R.id.linearlayout) {
                 if (onItemClickListener != null) {
                     // Passes the holder's root view, not the clicked child, so the listener gets
-                    // the full row.
-                    onItemClickListener.onItemClick(this.view, getPosition());
+                    // the full row. The position is translated back to an index into data, so
+                    // callers can keep looking it up in their own list while a filter is active.
+                    onItemClickListener.onItemClick(this.view, toDataIndex(getPosition()));
                 }
             }
         }
@@ -89,6 +105,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the list to one kind of notification. Any value other than FILTER_BROADCAST or
+     * FILTER_JOINT_VISIT shows everything again.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_BROADCAST && typeFilter != FILTER_JOINT_VISIT) {
+            typeFilter = FILTER_ALL;
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        // Positions and view types both shift under a new filter, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
 
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -99,19 +135,22 @@
     @Override
     public void onBindViewHolder(HomeViewHolder holder, final int i) {
 
-        holder.title.setText(data.get(i).getTitle());
-        holder.descrip.setText(data.get(i).getDescription());
-        holder.date.setText(data.get(i).getDate());
+        // Every field is read from the same model, found through the filter.
+        NotificationModel item = data.get(toDataIndex(i));
+
+        holder.title.setText(item.getTitle());
+        holder.descrip.setText(item.getDescription());
+        holder.date.setText(item.getDate());
 
         // Type "NOT" rows show as broadcasts with no badge colour, so a recycled holder drops a
         // previous row's.
-        if(data.get(i).getType().equals("NOT")){
+        if(isBroadcast(item)){
             holder.badgeColor.setBackgroundResource(0);
             holder.type.setText("BroadCast");
         }else{
             // Ackstatus "0" picks the not-acknowledged colour; any other value picks the normal
             // colour.
-            if(data.get(holder.getAdapterPosition()).getAckstatus().equals("0")){
+            if(item.getAckstatus().equals("0")){
                 holder.badgeColor.setBackgroundColor(context.getResources().getColor(R.color.notificationlistColorNotAck));
             }else{
                 holder.badgeColor.setBackgroundColor(context.getResources().getColor(R.color.notificationlistColor));
@@ -123,7 +162,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (typeFilter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (NotificationModel model : data) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -140,9 +188,9 @@
     }
 
     public void clear() {
-        // The size is read before clearing, since afterwards data.size() is 0 and the notified
-        // range would be empty.
-        final int size = data.size();
+        // The shown count is read before clearing, since afterwards it is 0 and the notified
+        // range would be empty. Under a filter only the rows on screen are announced as removed.
+        final int size = getItemCount();
         data.clear();
         notifyItemRangeRemoved(0, size); // Notify all items removed at once.
     }
@@ -157,4 +205,40 @@
         // the same position.
         return position;
     }
+
+    private boolean isBroadcast(NotificationModel model) {
+        return model.getType().equals("NOT");
+    }
+
+    private boolean matchesFilter(NotificationModel model) {
+        switch (typeFilter) {
+            case FILTER_BROADCAST:
+                return isBroadcast(model);
+            case FILTER_JOINT_VISIT:
+                return !isBroadcast(model);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a position in the shown list to an index into data. Without a filter, or for a
+     * negative position, the value is returned as it is; a position with no matching row gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int toDataIndex(int position) {
+        if (typeFilter == FILTER_ALL || position < 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < data.size(); index++) {
+            if (matchesFilter(data.get(index))) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
